The person-centre tests only ever confirm the logout question. Nobody checks that answering "no" leaves the reader signed in, the open screens in place and Home's stored user untouched. Nobody checks either that the question can be asked again and confirmed afterwards. A regression that logs out on either button, or that closes the settings page on cancel, would pass today. Please add coverage for cancelling logout and then confirming a second attempt. Keep the existing confirm-path checks, including the check of the question text, for both paths.

The logout test today taps the "退出登录" row on the settings screen and reads the latest dialog through ShadowDialog, casting it to AlertDialog. It asserts that the dialog's decor view contains "是否真的要退出登录么？" and clicks BUTTON_POSITIVE. After running the looper for 300 ms it checks the confirmed outcome: DataClient reports no login, both the centre and settings are finishing, and Home's local user data has no user key. That path is well covered. The other answer to the same question is not covered at all.

The dialog exists to let the reader back out. If cancel and confirm were wired to the same listener, the current suite would not notice. The same holds if the negative button finished the settings activity, or if it cleared the stored user before dismissing. The flow is also not just one-shot: after a cancel the reader can tap the row again, and the second confirmation must still log out. That is the case I want pinned down.

I am adding a new test method beside the existing one rather than extending the confirm test. That keeps the confirmed-logout assertions unchanged and in one place, and a failure in the cancel path names itself by the test that broke. The new test also needs a fresh signed-in state. Confirming first would leave nothing to cancel.

Both tests now need the same opening steps: tap the logout row, fetch the latest dialog, and verify the question. I am moving those steps into a small private helper that returns the AlertDialog. The existing test then calls the helper and clicks BUTTON_POSITIVE on what it returns. The text check still runs on every call, so no assertion is dropped. The helper also asserts that the dialog is showing. That sharpens the check a little and matters for the second ask: if the app reused a dialog that never came back up, reading the latest dialog would hand back a stale, hidden one.

The helper sits next to tap and open, like the other row-driving helpers. The file header describes each helper by name, so it needs a sentence for the new one. Its list of covered areas should also say that logout is exercised both confirmed and cancelled.

The cancel test signs in with 13800000001, opens the centre and settings, and records Home's user key before asking. I assert that the key is not null. Otherwise the later equality check would pass trivially when comparing null with null, and that means one new static import, assertNotNull. Then it clicks BUTTON_NEGATIVE and runs the looper for 300 ms, the same settle time the confirm path uses. After that it asserts five things:
- the dialog is no longer showing;
- DataClient.user(settings).isLogin() is still true;
- the centre is not finishing;
- settings is not finishing;
- Home's key equals the recorded one.

It also asserts that Device.follow() returns null, as the new-reader test does for rows that only toast, so cancelling starts no activity such as the login screen.

Take the reader 13800000001 as an example. Under the present tests, a build whose negative button also ran the logout would pass: only the positive button is ever pressed. With the new test, that build fails at the isLogin assertion right after the cancel. A build whose cancel closed settings fails at the settings-finishing assertion. In a correct build, cancel leaves isLogin true and Home's key unchanged. A second askToLogOut followed by BUTTON_POSITIVE then gives isLogin false, and the centre is finishing.

There are edge cases in the second half. After the cancel, the app might reuse the first AlertDialog or build a new one. Either way, the latest dialog is the one just shown, and the showing check in the helper covers both. After the second confirmation I check only the login state and that the centre is finishing. The full teardown, including the static instance field, is already covered by the existing test, so repeating it would only duplicate it.

I am relying on the dialog having a negative button. A question phrased like this almost certainly offers one, but that still has to be checked against the settings activity. If the button were missing, getButton would return null and the test would fail loudly rather than pass by accident, which is acceptable for a test.

Nothing outside this test class changes. The shared fixture field, setUp and tearDown stay as they are, and Device.finishAll in tearDown closes the screens the cancel test leaves open.

@@ -1,9 +1,10 @@
 /*
  * Drives the person centre and the screens it opens under Robolectric. It covers the logged-out
  * panel, a logged-in user's figures and panels, a reader with no borrowing history, the person
- * info and credit screens, the settings pages with logout, and sharing to each platform.
- * personCentre opens Home and then the centre, and keeps Home in a field for later checks. open
- * and tap click a row by its exact text and follow the activity it starts. assertPage checks a web
+ * info and credit screens, the settings pages with logout confirmed or cancelled, and sharing to
+ * each platform. personCentre opens Home and then the centre, and keeps Home in a field for later
+ * checks. open and tap click a row by its exact text and follow the activity it starts. askToLogOut
+ * taps the logout row and returns the confirmation dialog it shows. assertPage checks a web
  * screen's title and the URL its WebView loaded.
  */
 package com.tortevia.mobookshop.personcenter;
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,11 +168,7 @@
         assertPage(open(settings, "押金说明"), "押金说明", "http://www.reader.example/m/html/declare/deposit.html");
         assertPage(open(settings, "充值协议"), "充值协议", "http://www.reader.example/m/html/declare/rental.html");
 
-        tap(settings, "退出登录");
-        // Logout first asks for confirmation in an AlertDialog.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Device.texts(ask.getWindow().getDecorView()).contains("是否真的要退出登录么？"));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.run(300);
         assertFalse(DataClient.user(settings).isLogin());
         assertTrue(centre.isFinishing());
@@ -181,6 +179,34 @@
         // Once every activity is finished, the static instance field must no longer hold the
         // centre.
         assertNull(ReflectionHelpers.getStaticField(PersonCenterActivity.class, "instance")); // no destroyed centre held
+    }
+
+    /** Cancelling the logout question keeps the user signed in and every screen open. */
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        Device.signIn("13800000001");
+        Activity centre = personCentre();
+        Activity settings = open(centre, "设置");
+        String key = ((BaseActivity) home).getLocalUserData().getUserKeyID();
+        assertNotNull(key);
+
+        AlertDialog ask = askToLogOut(settings);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.run(300);
+        assertFalse(ask.isShowing());
+        assertTrue(DataClient.user(settings).isLogin());
+        assertFalse(centre.isFinishing());
+        assertFalse(settings.isFinishing());
+        // Home keeps the key it held before the question was asked.
+        assertEquals(key, ((BaseActivity) home).getLocalUserData().getUserKeyID());
+        // The cancelled question opens no activity, such as the login screen.
+        assertNull(Device.follow());
+
+        // Asking again still works, and confirming this time logs out.
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.run(300);
+        assertFalse(DataClient.user(settings).isLogin());
+        assertTrue(centre.isFinishing());
     }
 
     @Test
@@ -248,6 +274,16 @@
         Device.run(100);
     }
 
+    /** Taps the logout row and returns the confirmation it shows, after checking its question. */
+    private static AlertDialog askToLogOut(Activity settings) {
+        tap(settings, "退出登录");
+        // Logout first asks for confirmation in an AlertDialog.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(Device.texts(ask.getWindow().getDecorView()).contains("是否真的要退出登录么？"));
+        return ask;
+    }
+
     private static void assertPage(Activity page, String title, String url) {
         assertEquals(WebActivity.class, page.getClass());
         assertTrue(Device.texts(page).startsWith(title + "\n"));
